The browser tutorial always ends with the beta warning page. Once the browser is no longer a beta, or in builds where the warning does not apply, there is no way to leave that page out. The scene that opens the tutorial should be able to turn the closing beta warning off. The tutorial then shows only its first three pages. The default stays as it is today.

Today `getPageCount` returns a fixed 4. `onPageAdded` maps ids 0 to 3 onto the activity panel, browser, keyboard and warning pages, and case 3 always calls `showWarningPage`. Nothing in the class can be set to change that count or skip that page. The caller can already pass in the tutorial key, but this is a part of the tutorial it cannot shape. A scene that has no use for the beta notice has to show it anyway.

The warning page is the last one, id 3. Leaving it out is therefore only a matter of reporting one page fewer, with no renumbering of the other ids. I add a boolean field, `showBetaWarning`, which defaults to true, and a setter next to the constructor in the same style as `setTutorialKey`. `getPageCount` returns 4 when the flag is on and 3 when it is off. I also guard case 3 in `onPageAdded` so that it builds the warning only while the flag is set. The base class probably only asks for ids below `getPageCount`, so the guard mostly makes the intent explicit and keeps the page empty if id 3 is ever requested anyway.

I considered a general list of enabled page ids. That would need the ids to be remapped, and the caller has no reason to drop the keyboard or browser pages. A single switch for the one page that depends on the release state is enough. It also keeps the existing call pattern, where the caller constructs the scene, calls `setTutorialKey("tutorial_browser")` and shows it, working unchanged, because the default is true.

Take two examples. With the default, `getPageCount` gives 4, ids 0 to 3 are filled, and page 3 shows the warning icon, the beta title, the 3×3 picture and the text at y 3.5, exactly as now. After `setShowBetaWarning(false)`, `getPageCount` gives 3 and the keyboard page, with its 11×8 picture, becomes the last page. A call for id 3 adds no controls to the layout. `finishTutorial` is untouched, so the tutorial key is still stored as true either way.

The setter should be called before the base class builds its pages. The base probably reads the count once when it lays them out, and changing the flag afterwards could leave the count and the built pages out of step. I note this in the setter's comment. The comment in `getPageCount` and the class header both speak of four pages, so I rewrite them to mention the three-page case. A test should check that `getPageCount` is 4 by default and 3 with the flag off. It should also check that `onPageAdded` with id 3 leaves the layout empty when the flag is off, and that finishing still writes the key.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of a four-page tutorial shown before the browser. The TutorialScene base calls
- * onPageAdded with each page id, and this class adds the icons, images and text for that page to
+ * Builds the pages of a tutorial shown before the browser: four pages, or three when the caller
+ * turns off the closing beta warning page. The TutorialScene base calls onPageAdded with each
+ * page id, and this class adds the icons, images and text for that page to
  * the given layout. Each page puts a small icon 2 units past the layout's bottom, a title 2 units
  * further on, a picture at y 0.5 and, except on the keyboard page, body text at y 3.5. Finishing
  * the tutorial stores true under the tutorial key set by the caller.
@@ -25,14 +26,27 @@
      */
     protected String tutorialKey = null;
 
+    /**
+     * Whether the last page, the beta warning, is part of the tutorial. On by default.
+     */
+    protected boolean showBetaWarning = true;
+
     public BrowserTutorialScene(final SceneManager sceneManager, final ResourcesManager resourcesManager, final SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
     }
 
+    /**
+     * Turns the closing beta warning page on or off. Call before the pages are built.
+     */
+    public void setShowBetaWarning(final boolean showBetaWarning) {
+        this.showBetaWarning = showBetaWarning;
+    }
+
     @Override
     public int getPageCount() {
-        // Must match the four page ids, 0 to 3, handled in onPageAdded.
-        return 4;
+        // Must match the page ids handled in onPageAdded: 0 to 3, or 0 to 2 without the beta
+        // warning, which is always the last page.
+        return showBetaWarning ? 4 : 3;
     }
 
 
@@ -63,7 +77,8 @@
                 showKeyboardPage(layout);
                 break;
             case 3:
-                showWarningPage(layout);
+                if (showBetaWarning)
+                    showWarningPage(layout);
                 break;
         }
     }
